The body of TaggedRunnable.run() carries several long actions inline. The activity relaunch is the hardest to follow: its fallback to recreate() is reached by several routes through deeply nested conditions. The camera state handling reads its conditions in negated order, and the surface output release loop is written out twice.

Restructure these actions, together with the frame metrics recording, so that each can be read on its own and the dispatch stays short. Kinds, targets, call order, log texts and exception handling must all stay as they are for callers.

The branches for kinds 7, 9, 17, 21 and 23 hold their whole action inside the when expression of run(). Kind 7 is the worst of them. Its work starts at the isFinishing check and then descends through the API level test, the hook test, a try, two null checks and a second try with a finally. The reader has to keep all of those levels in mind to know when the last activity.recreate() runs.

That last recreate() is the real difficulty. It is reached when the hooks are missing, when token is null, when activityThread is null, and when anything inside the outer try throws. None of these routes says so where it happens, because each one simply falls out of its block. The only thing that prevents a second relaunch after a successful one is a bare return in the innermost block, which leaves run() altogether.

I want the fallback to be an explicit result. One private function attempts the relaunch through the activity thread and returns a Boolean. A small function above it calls recreate() when the API level is 28 or higher, or when that attempt returns false. The null checks then become early returns of false, the catch returns false, and the successful path returns true. The rule that the activity is relaunched only once is therefore carried by the return value instead of by the position of a return statement.

The hook condition needs care when I invert it. Today the reflective path is allowed if the level is neither 26 nor 27, or relaunchMethod is not null, and in addition at least one of stopActivityMethod and stopActivityLegacyMethod is not null. The refusals are therefore two separate cases. In the first, the level is 26 or 27 and relaunchMethod is null. In the second, both stop methods are null. Writing them as two guards gives the same outcome for every combination, and the level test can be named once and used again where the relaunch method is chosen.

Take API 27 with relaunchMethod equal to null and stopActivityMethod present. At present the first half of the condition is false, so control goes past the try to activity.recreate(), and nothing is posted. With the new structure the first guard returns false, and the caller runs activity.recreate() once, again with nothing posted. Now take API 25 with a stop method, a token and an activity thread all present. Both forms register the callbacks, post the TaskRunnable, call recreate(), post the DispatchRunnable and stop there.

The failure path must keep its order as well. If relaunchMethod.invoke throws on API 26, the inner finally still posts the DispatchRunnable before the outer catch sees the exception. Only after that does the plain recreate() run, and it runs outside the try, so an exception from it still escapes from run(). Calling the fallback inside the catch would have been shorter, but the null cases would then need a second copy of the same call, so I prefer the Boolean.

One small internal difference is worth stating. The present code reads mainHandler and relaunchMethod from CompatActivityHooks before it looks at the API level, although neither value is used from level 28 upwards. After the change they are read only below 28. A caller sees the same single recreate() call on those newer levels. Below 28 the two reads remain outside the try, so a failure there is not swallowed where it was not swallowed before.

Kind 23 has a different problem. It tests for ordinals other than 1 and 5 first, then for ordinals other than 7, so the ordinary cases end up in the else parts, with the case for 1 and 5 at the very bottom. A when over the ordinal with the branches 1 and 5, 7, and everything else says the same thing directly. The flags z and y still have to be cleared before the first call to x, and the state still has to be read after that call, as it is now.

As an example, ordinal 7 with l equal to 0 leads to M(false) in both forms. Ordinal 7 with l equal to 4 logs the text beginning with "OpenCameraConfigAndClose in error: " and then calls i.b(). Ordinal 3 logs only the two messages that end in the current state. For ordinal 1 with a q that is not empty, Checks.checkState is still called before y(), so its failure behaviour remains in charge.

Kinds 17 and 21 read outputs from different holders and cast them to different Out types, but the loop that follows is identical. I keep the holder cast and the nullable Out cast in each branch, because they are what distinguishes the two kinds. The loop over the values moves into one shared function that takes an Iterable. A null outputs value is still skipped, and an element that is not a SurfaceOutput still throws when it is reached, after the earlier elements have been released.

For kind 9, the try has to keep enclosing the whole loop. If it moved inside the loop, one failing activity would no longer stop the remaining ones from being recorded. That might be desirable, but it would be a change in behaviour and it does not belong in a restructuring. Within an iteration, collectMetrics() also stays first, before the interval and the component name are read.

I considered turning each action into its own Runnable class, which would remove the integer kind entirely. The constructor takes a public kind and an untyped target, and other code probably creates instances with both, so that would reach far beyond this class. Private functions give the same readability without touching the constructor or the two fields. The casts stay in the branches, so a wrong or null target fails with the same exception before any helper starts. Only a stack trace would look different, with one or two extra frames.

The comments need to follow the structure. The class documentation should say where the longer actions live and that the cast comes first. The header's remark about kind 7 can also be more exact, since the further runnables are posted only when the relaunch goes through the activity thread, which happens only below API 28.

Tests should go through run() and not through the private functions. For kind 7 I would pin down a finishing activity, a level of 28 or higher, a missing hook, a null token, a successful relaunch and a throwing one, and count the recreate() calls and posted runnables each time. For kind 23 the useful inputs are ordinals 1, 5 and 7, the last with zero and nonzero l, and one other ordinal. For kinds 17 and 21, a null outputs value and a map with two entries are enough.

@@ -3,8 +3,8 @@
  * handlers and executors. Each instance holds an integer kind and an untyped target, and run()
  * casts the target to the type that kind expects before performing one action, such as animating a
  * view, cancelling a future, releasing surface outputs or closing a camera device. Instances share
- * no state with each other; any state touched lives in the target. Kind 7 also posts further
- * runnables to the main handler around an activity relaunch.
+ * no state with each other; any state touched lives in the target. Below API 28, kind 7 can also
+ * post further runnables to the main handler around an activity relaunch.
  */
 package app.tagged
 
@@ -55,6 +55,9 @@
 /**
  * The kind is fixed at construction and alone chooses the branch. A target of the wrong type makes
  * the cast throw ClassCastException, and a null target makes the cast in every branch throw.
+ *
+ * The longest actions are private functions below run(). Their branches cast the target first and
+ * pass on the typed value, so a bad target fails before any part of the action has run.
  */
 public class TaggedRunnable(@JvmField public val kind: Int, @JvmField public val target: Any?) : Runnable {
     override public fun run() {
@@ -95,66 +98,7 @@
                 return
             }
             7 -> {
-                val activity = target as Activity
-                // A finishing activity is not recreated, so the branch ends without any action.
-                if (!activity.isFinishing) {
-                    val mainHandler = CompatActivityHooks.mainHandler
-                    val relaunchMethod = CompatActivityHooks.relaunchMethod
-                    val sdk = Build.VERSION.SDK_INT
-                    // From API 28, recreate() is called directly with no reflection.
-                    if (sdk >= 28) {
-                        activity.recreate()
-                    } else {
-                        // Below API 28, relaunch through the activity thread when its hooks are available.
-                        if ((sdk != 26 && sdk != 27 || relaunchMethod != null) &&
-                            (CompatActivityHooks.stopActivityMethod != null || CompatActivityHooks.stopActivityLegacyMethod != null)
-                        ) {
-                            try {
-                                // Token and activity thread are read reflectively from the
-                                // activity. If either is null, control falls through to the plain
-                                // recreate() at the end.
-                                val token = CompatActivityHooks.tokenField.get(activity)
-                                if (token != null) {
-                                    val activityThread = CompatActivityHooks.activityThreadField.get(activity)
-                                    if (activityThread != null) {
-                                        val application = activity.application
-                                        val callbacks = ActivityLifecycleHook(activity)
-                                        // Callbacks are registered before the relaunch starts. A
-                                        // runnable carrying them and the token is queued on the
-                                        // main handler first.
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        mainHandler.post(TaskRunnable(22, callbacks, token))
-                                        try {
-                                            // API 26 and 27 invoke the relaunch method
-                                            // reflectively on the activity thread with the token,
-                                            // and other levels below 28 use recreate().
-                                            if (sdk != 26 && sdk != 27) {
-                                                activity.recreate()
-                                            } else {
-                                                relaunchMethod.invoke(
-                                                    activityThread, token, null, null, 0, false, null, null, false, false
-                                                )
-                                            }
-                                        } finally {
-                                            // Posted in finally so it is queued even when the
-                                            // relaunch throws. That exception then reaches the
-                                            // catch below, and recreate() runs.
-                                            mainHandler.post(DispatchRunnable(23, application, callbacks))
-                                        }
-                                        // Returning here skips the fallback recreate(), so the
-                                        // activity is relaunched only once.
-                                        return
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // Falls back to a plain recreate below.
-                            }
-                        }
-                        // Reached when the hooks are missing, a reflective value is null, or the
-                        // reflection threw.
-                        activity.recreate()
-                    }
-                }
+                relaunchActivity(target as Activity)
                 return
             }
             8 -> {
@@ -162,20 +106,7 @@
                 return
             }
             9 -> {
-                val collector = target as FrameMetricsCollector2
-                try {
-                    // Records each tracked activity's metrics together with its short component
-                    // name and the collection interval in seconds as a double.
-                    for ((_, perActivity) in collector.collectors) {
-                        val metrics = perActivity.collectMetrics()
-                        val recorder = collector.recorder
-                        val seconds = collector.interval.toSeconds().toDouble()
-                        val componentName = perActivity.activity.componentName.flattenToShortString()
-                        recorder.record(metrics, componentName, seconds)
-                    }
-                } catch (e: Exception) {
-                    Log.w("OpenTelemetryRum", "Exception while processing frame metrics", e)
-                }
+                recordFrameMetrics(target as FrameMetricsCollector2)
                 return
             }
             10 -> {
@@ -224,9 +155,7 @@
                 // A null output map is skipped; otherwise every surface output in it is released.
                 val outputs = (target as TaggedHolder).outputs as SurfaceProcessorNode.Out?
                 if (outputs != null) {
-                    for (output in outputs.values) {
-                        (output as SurfaceOutput).release()
-                    }
+                    releaseSurfaceOutputs(outputs.values)
                 }
                 return
             }
@@ -253,9 +182,7 @@
                 // Same release pass as kind 17, applied to the dual-surface node's outputs.
                 val outputs = (target as ConfigHolder).outputs as DualSurfaceProcessorNode.Out?
                 if (outputs != null) {
-                    for (output in outputs.values) {
-                        (output as SurfaceOutput).release()
-                    }
+                    releaseSurfaceOutputs(outputs.values)
                 }
                 return
             }
@@ -264,36 +191,7 @@
                 return
             }
             23 -> {
-                val camera = target as androidx.camera.camera2.internal.i_2
-                // Both flags are cleared before the state is inspected.
-                camera.z = false
-                camera.y = false
-                camera.x("OpenCameraConfigAndClose is done, state: " + camera.e, null)
-                // Branches on the state's ordinal. With 1 or 5, the code checks that q is empty
-                // and then calls y(). With 7 and a nonzero l, it logs the error text and calls
-                // i.b(). With 7 and l equal to zero, it calls M(false). Any other ordinal is only
-                // logged.
-                val ordinal = camera.e.ordinal
-                if (ordinal != 1 && ordinal != 5) {
-                    if (ordinal != 7) {
-                        camera.x("OpenCameraConfigAndClose finished while in state: " + camera.e, null)
-                    } else {
-                        val errorCode = camera.l
-                        if (errorCode != 0) {
-                            camera.x(
-                                "OpenCameraConfigAndClose in error: " +
-                                    androidx.camera.camera2.internal.i_2.z(errorCode),
-                                null
-                            )
-                            camera.i.b()
-                        } else {
-                            camera.M(false)
-                        }
-                    }
-                } else {
-                    Checks.checkState(null, camera.q.isEmpty())
-                    camera.y()
-                }
+                finishOpenCameraConfigAndClose(target as androidx.camera.camera2.internal.i_2)
                 return
             }
             24 -> {
@@ -346,4 +244,117 @@
             }
         }
     }
+
+    /** Kind 7. Relaunches the activity exactly once, or does nothing when it is finishing. */
+    private fun relaunchActivity(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        // From API 28, recreate() is called directly with no reflection. Below that it is the
+        // fallback for a relaunch through the activity thread that could not be completed.
+        if (Build.VERSION.SDK_INT >= 28 || !relaunchThroughActivityThread(activity)) {
+            activity.recreate()
+        }
+    }
+
+    /**
+     * Relaunches an activity below API 28 with lifecycle callbacks registered around the relaunch.
+     * Returns false when the hooks are missing, a reflective value is null, or anything threw; the
+     * caller must then recreate the activity itself.
+     */
+    private fun relaunchThroughActivityThread(activity: Activity): Boolean {
+        val mainHandler = CompatActivityHooks.mainHandler
+        val relaunchMethod = CompatActivityHooks.relaunchMethod
+        val sdk = Build.VERSION.SDK_INT
+        // Only API 26 and 27 invoke the relaunch method; other levels below 28 use recreate().
+        val usesRelaunchMethod = sdk == 26 || sdk == 27
+        if (usesRelaunchMethod && relaunchMethod == null) {
+            return false
+        }
+        if (CompatActivityHooks.stopActivityMethod == null && CompatActivityHooks.stopActivityLegacyMethod == null) {
+            return false
+        }
+        try {
+            val token = CompatActivityHooks.tokenField.get(activity) ?: return false
+            val activityThread = CompatActivityHooks.activityThreadField.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = ActivityLifecycleHook(activity)
+            // Callbacks are registered before the relaunch starts. A runnable carrying them and
+            // the token is queued on the main handler first.
+            application.registerActivityLifecycleCallbacks(callbacks)
+            mainHandler.post(TaskRunnable(22, callbacks, token))
+            try {
+                if (usesRelaunchMethod) {
+                    relaunchMethod.invoke(
+                        activityThread, token, null, null, 0, false, null, null, false, false
+                    )
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Posted in finally so it is queued even when the relaunch throws. That exception
+                // then reaches the catch below.
+                mainHandler.post(DispatchRunnable(23, application, callbacks))
+            }
+            return true
+        } catch (e: Throwable) {
+            // The caller falls back to a plain recreate.
+            return false
+        }
+    }
+
+    /**
+     * Kind 9. Records each tracked activity's metrics together with its short component name and
+     * the collection interval in seconds as a double. The first exception ends the whole pass.
+     */
+    private fun recordFrameMetrics(collector: FrameMetricsCollector2) {
+        try {
+            for ((_, perActivity) in collector.collectors) {
+                val metrics = perActivity.collectMetrics()
+                val recorder = collector.recorder
+                val seconds = collector.interval.toSeconds().toDouble()
+                val componentName = perActivity.activity.componentName.flattenToShortString()
+                recorder.record(metrics, componentName, seconds)
+            }
+        } catch (e: Exception) {
+            Log.w("OpenTelemetryRum", "Exception while processing frame metrics", e)
+        }
+    }
+
+    /** Kinds 17 and 21. Releases every surface output in iteration order. */
+    private fun releaseSurfaceOutputs(outputs: Iterable<*>) {
+        for (output in outputs) {
+            (output as SurfaceOutput).release()
+        }
+    }
+
+    /** Kind 23. Clears both flags, then acts on the ordinal of the state the camera is in. */
+    private fun finishOpenCameraConfigAndClose(camera: androidx.camera.camera2.internal.i_2) {
+        // Both flags are cleared before the state is inspected.
+        camera.z = false
+        camera.y = false
+        camera.x("OpenCameraConfigAndClose is done, state: " + camera.e, null)
+        when (camera.e.ordinal) {
+            1, 5 -> {
+                Checks.checkState(null, camera.q.isEmpty())
+                camera.y()
+            }
+            7 -> {
+                // A nonzero l is an error code, which is logged before i.b() is called.
+                val errorCode = camera.l
+                if (errorCode != 0) {
+                    camera.x(
+                        "OpenCameraConfigAndClose in error: " +
+                            androidx.camera.camera2.internal.i_2.z(errorCode),
+                        null
+                    )
+                    camera.i.b()
+                } else {
+                    camera.M(false)
+                }
+            }
+            // Any other state is only logged.
+            else -> camera.x("OpenCameraConfigAndClose finished while in state: " + camera.e, null)
+        }
+    }
 }
